Editing a grid means opening a row, changing its fields, going back to the grid and opening the next row, every single time. The row screen gives no way to step straight to the neighbouring row, and its title does not say where the row sits among the others. Users should be able to swipe across the field list, or use the left and right direction keys, to open the previous or next row. The title should show the row count, and reaching either end should give feedback. Leaving the screen must open only one new screen, even when a tap on the title produces several touch events.

Today this screen is a dead end between two places. It reads the row's identity from the intent: grid name, process, `id`, `filaGrid` for display and `numeroFilaReal` for the cache key. It lists the row's fields from the cache entry `usuId_nombreProceso_nombreElemento_numeroFilaReal`, or from the database on a miss. From here the user can open one field through `UtilidadesGrid.validarInformacionVista` or go back to `Pro_Vista_Grid` through `activityAnterior`. Moving to another row always means going back to the grid first. For a grid with many rows that is two screen changes and a scroll per row, and that awkwardness comes straight from how the screen was built.

The data needed to move sideways is already at hand. `deleteRowGrid` loads the grid's row list with `Pro_Vista_Grid.getDataInCache(contexto, nombreProceso + "_" + nombreElemento + "_" + usuId)` and matches rows by `getIdFila()` against `numeroFilaReal`. That list is the grid's order of rows, so the neighbours of this row are the entries one place before and one place after the entry whose `getIdFila()` equals `numeroFilaReal`. The grid view also reads each row's field cache by that same `getIdFila()`, so the list ids and the cache keys agree.

I will add a method that takes an offset, +1 or -1, finds the current index in that list and computes the target index. It then starts this same activity with the target row's id as `numeroFilaReal`, and finishes the current one. Every other extra carries over unchanged: `nombreGrid`, `nombreProceso`, `sol_id`, `id`, `actFieldOrder` and `posicionListView`. Keeping `posicionListView` means the new row's field list scrolls to the same field, and a later return to the grid still passes the grid the position it handed out. `filaGrid` shifts by the same offset as the index. I don't want to assume how the grid numbers rows. Shifting the received number keeps whatever numbering the grid used, as long as the numbering runs consecutively with the list, which is probably the case.

I prefer relaunching the activity over reloading the list in place. Reloading in place would mean resetting `numeroFilaReal`, `filaGrid`, the title, the click listener's captured values and the scroll position by hand. The existing entry path through `onCreate`, `initToolbar` and `listarElementos` already does all of that from extras, including the fill from the database on a cache miss. Relaunching reuses that path, and it behaves the same way the screen does when the grid opens it. The field views also write their edits to the row's cache themselves, judging by their calls to `saveDataInCache` with the same key format. So nothing has to be saved before jumping to another row.

For the gesture I use a `GestureDetector` with a `SimpleOnGestureListener` attached to the list through `setOnTouchListener`. `onFling` counts a swipe only when the horizontal distance is at least as large as the vertical one, is at least 120 pixels, and the horizontal speed is at least 200 pixels per second. A right-to-left swipe means next, and left-to-right means previous. The touch listener returns whatever the detector returns. `onDown` and `onScroll` keep their default `false`, so taps and vertical scrolling still reach the `ListView` and item clicks keep working. Only a recognised fling is consumed, so a sideways swipe that happens to end over an item does not also open that field. I check both `MotionEvent`s for null, because the first event can be null on some platform versions.

Not every device is touch-only, so `onKeyUp` also maps `KEYCODE_DPAD_RIGHT` to next and `KEYCODE_DPAD_LEFT` to previous, consumed like the back key. The list only uses up and down for focus, so left and right are free. The comment there claims every other key is left unhandled, so I will correct it.

Edge cases: at the first or last row the target index falls outside the list. Instead of doing nothing silently, a short `Toast` says "Esta es la primera fila" or "Esta es la última fila". If the current row is not in the grid's list at all, the index lookup gives -1. That could happen if the row list and the field caches disagree. In that case navigation is refused with its own message, because a neighbour cannot be defined. I put the list loading in a helper that turns a null result into an empty list. An empty list then falls into that same "not found" branch instead of throwing from inside a touch callback.

The title gains the count. Today it is `nombreGrid + " Fila " + filaGrid`, which for grid "Gastos" and `filaGrid` 2 gives "Gastos Fila 2". With navigation the user needs to know how far the ends are. So when the row is found in the list, the title becomes "Gastos Fila 2 de 3" for a three-row grid. When the row is not found it stays exactly as it is today. The title is built after `usuId`, `nombreProceso` and `nombreElemento` are set, because the row-list key needs them.

There is one more thing the new navigation makes worse if I ignore it. The title's touch listener calls `activityAnterior()` on every `MotionEvent` it receives and returns `false`, and nothing disables the view. One tap delivers at least a down and an up event, so the grid screen is started more than once. The back button avoids this only by disabling itself. With swipes, the back key and the back button all able to leave the screen, they could also overlap. So I add a `saliendo` flag that is set the first time the screen leaves. Both `activityAnterior` and the row navigation check it and return early once it is set. After that, a tap on the title starts the grid once. The flag never needs resetting, because every path that sets it also calls `finish()`.

The delete flow is untouched. The positive button still calls `deleteRowGrid()` and then `activityAnterior()`, and since the flag is still clear at that point, the return to the grid happens as before. The dialog is modal, so a swipe cannot start while it is showing.

A worked example: user 7, process "Alta", grid "Gastos", cached rows with ids 3, 5 and 8, current `numeroFilaReal` 5 and `filaGrid` 2. A fling from x=400 to x=200 with y moving 30 and horizontal speed -800 gives distanciaX -200. That is horizontal, at least 120 in size and fast enough, so the offset is +1. The target index is 2 with id 8, and the new screen gets `numeroFilaReal` 8 and `filaGrid` 3. It reads key "7_Alta_Gastos_8" and shows "Gastos Fila 3 de 3". Swiping left again from there gives target index 3, which equals the list size, so only the toast appears. A fling of 80 pixels is below 120 and is ignored, so the list behaves as it does today.

New imports are `android.view.GestureDetector` and `android.widget.Toast`, both platform classes. The only animation resources I know exist are `slide_right_in` and `slide_right_out`, so both directions use them. No public static method changes signature. `saveDataInCache` and `getDataInCache` stay as they are for the field views and the test that call them.

A test should pin down three things. With a cached row list of ids 3, 5 and 8, opening row 5 shows "de 3" in the title, and navigating +1 launches with `numeroFilaReal` 8 and `filaGrid` shifted by one. Navigating past either end launches nothing. And two calls to `activityAnterior` in a row start only one grid activity.

The header comment of the class, the title comment and the title listener's comment all need to reflect the new behaviour, so that none of them describes the old single-exit screen.

@@ -5,7 +5,9 @@
  * database and are written back under that key. Opening a field hands the row context to
  * UtilidadesGrid.validarInformacionVista, while the title, back button, back key and deletion all
  * return to Pro_Vista_Grid through activityAnterior. Deletion edits two cache entries: the grid's
- * row list and this row's own field list.
+ * row list and this row's own field list. A horizontal swipe over the list, or the left and right
+ * direction keys, replaces this screen with the previous or next row of the grid's cached row
+ * list. Whichever way the screen is left, only the first request opens a new screen.
  */
 package com.evmenix.appprocesos.VistasProceso;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenix.appprocesos.Activity_Iniciar_Proceso;
 import com.evmenix.appprocesos.Adapter.AdaptadorHeadersGrid;
@@ -83,6 +87,22 @@
 
     private TextView mToolBarTextView = null;
     private Button btnEliminarFila;
+    /**
+     * Minimum horizontal distance, in pixels, and minimum horizontal speed, in pixels per second,
+     * for a swipe over the list to count as a move to the neighbouring row.
+     */
+    private static final int DISTANCIA_MINIMA_DESLIZAMIENTO = 120;
+    private static final int VELOCIDAD_MINIMA_DESLIZAMIENTO = 200;
+    /**
+     * Detects horizontal swipes over the field list: right to left opens the next row, left to
+     * right opens the previous one.
+     */
+    private GestureDetector detectorDeslizamiento;
+    /**
+     * Set as soon as this screen starts leaving, either back to the grid or to a neighbouring row,
+     * so that repeated touch events, a swipe, the back key and the back button open one screen.
+     */
+    private boolean saliendo = false;
     SharedPreferences mPrefs;
     SharedPreferences.Editor prefsEditor;
 
@@ -118,6 +138,8 @@
             mToolBarTextView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Every event of the touch reaches this listener; activityAnterior ignores all
+                    // calls after the first one.
                     activityAnterior();
                     return false;
                 }
@@ -159,8 +181,9 @@
             // The user id comes from Activity_Iniciar_Proceso's static state, not from the intent.
             // It must be set before listarElementos because it is the first part of the cache key.
             usuId               = Activity_Iniciar_Proceso.getUsuId();
-            // Title example: grid "Gastos" with filaGrid 2 gives "Gastos Fila 2".
-            mToolBarTextView.setText(parent.getStringExtra("nombreGrid")+" Fila "+filaGrid);
+            // Title example: grid "Gastos" with filaGrid 2 gives "Gastos Fila 2"; when the grid's
+            // cached row list holds this row among 3 rows it gives "Gastos Fila 2 de 3".
+            mToolBarTextView.setText(construirTitulo(parent.getStringExtra("nombreGrid")));
 
             mPrefs = getSharedPreferences("PreferenciasProcesos",Context.MODE_PRIVATE);
             prefsEditor =mPrefs.edit();
@@ -206,6 +229,10 @@
 
 
     public void activityAnterior() {
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
         // Rebuilds the grid view's intent from this screen's fields; the grid name goes under
         // "elemento" although it arrived as "nombreGrid". finish() drops this screen so the grid
         // view replaces it instead of stacking on top.
@@ -246,8 +273,114 @@
                 UtilidadesGrid.validarInformacionVista(sol_id,idGrid,act_fields_colum.getSolCLabel(),act_fields_colum.getSolCType(),nombreProceso,i,contexto,ac,nombreElemento,filaGrid,act_fields_colum.getSolCValue(),actFieldOrder,act_fields_colum.getSolCId(),numeroFilaReal,act_fields_colum.getActFieldName());
             }
         });
+        detectorDeslizamiento = new GestureDetector(contexto, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent inicio, MotionEvent fin, float velocidadX, float velocidadY) {
+                if (inicio == null || fin == null) {
+                    return false;
+                }
+                float distanciaX = fin.getX() - inicio.getX();
+                float distanciaY = fin.getY() - inicio.getY();
+                // Mostly vertical, short or slow gestures belong to the list's own scrolling.
+                if (Math.abs(distanciaX) < Math.abs(distanciaY)
+                        || Math.abs(distanciaX) < DISTANCIA_MINIMA_DESLIZAMIENTO
+                        || Math.abs(velocidadX) < VELOCIDAD_MINIMA_DESLIZAMIENTO) {
+                    return false;
+                }
+                irAFilaVecina(distanciaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        listaEncabezadosGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a recognised swipe is consumed; taps and vertical scrolling still reach the
+                // list, so item clicks keep working.
+                return detectorDeslizamiento.onTouchEvent(event);
+            }
+        });
         // Scrolls over 2000 ms so the row selected before leaving comes back into view.
         listaEncabezadosGrid.smoothScrollToPositionFromTop(positionListView,0,2000);
+    }
+
+    /**
+     * Builds the toolbar title. The row count is added only when this row is found in the grid's
+     * cached row list.
+     */
+    private String construirTitulo(String nombreGrid) {
+        String titulo = nombreGrid + " Fila " + filaGrid;
+        ArrayList<DetalleItemGrid> filas = obtenerFilasDelGrid();
+        if (buscarIndiceFila(filas, numeroFilaReal) >= 0) {
+            titulo = titulo + " de " + filas.size();
+        }
+        return titulo;
+    }
+
+    /**
+     * Reads the grid's cached row list, in the grid's order, under the same key deleteRowGrid
+     * uses. A missing list is returned as an empty one.
+     */
+    private ArrayList<DetalleItemGrid> obtenerFilasDelGrid() {
+        ArrayList<DetalleItemGrid> filas = Pro_Vista_Grid.getDataInCache(contexto, nombreProceso + "_" + nombreElemento + "_" + usuId);
+        if (filas == null) {
+            return new ArrayList<DetalleItemGrid>();
+        }
+        return filas;
+    }
+
+    /**
+     * Position of the row whose getIdFila equals idFila, or -1 when the list does not hold it.
+     */
+    private static int buscarIndiceFila(ArrayList<DetalleItemGrid> filas, int idFila) {
+        for (int i = 0; i < filas.size(); i++) {
+            if (filas.get(i).getIdFila() == idFila) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the row that sits desplazamiento places away from this one in the grid's cached row
+     * list: 1 for the next row, -1 for the previous one. The field views already write every edit
+     * to the row's cache, so nothing has to be saved before leaving. At either end of the list, or
+     * when this row is not in the list, only a message is shown.
+     */
+    public void irAFilaVecina(int desplazamiento) {
+        if (saliendo) {
+            return;
+        }
+        ArrayList<DetalleItemGrid> filas = obtenerFilasDelGrid();
+        int indiceActual = buscarIndiceFila(filas, numeroFilaReal);
+        if (indiceActual < 0) {
+            Toast.makeText(contexto, "Esta fila ya no está en la lista del grid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int indiceDestino = indiceActual + desplazamiento;
+        if (indiceDestino < 0) {
+            Toast.makeText(contexto, "Esta es la primera fila", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (indiceDestino >= filas.size()) {
+            Toast.makeText(contexto, "Esta es la última fila", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saliendo = true;
+        // The shown row number moves by the same amount as the position in the list, so the
+        // numbering the grid gave this row carries over to its neighbours. posicionListView is kept
+        // so the same field stays in view and the grid still gets its position back on return.
+        Intent filaVecina = new Intent(this, Pro_Vista_Encabezados_Grid.class);
+        filaVecina.putExtra("nombreGrid",        nombreElemento);
+        filaVecina.putExtra("nombreProceso",     nombreProceso);
+        filaVecina.putExtra("sol_id",            sol_id);
+        filaVecina.putExtra("id",                idElemento);
+        filaVecina.putExtra("filaGrid",          filaGrid + desplazamiento);
+        filaVecina.putExtra("numeroFilaReal",    filas.get(indiceDestino).getIdFila());
+        filaVecina.putExtra("actFieldOrder",     actFieldOrder);
+        filaVecina.putExtra("posicionListView",  positionListView);
+        startActivity(filaVecina);
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
     /**
@@ -311,12 +444,19 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key release and consumed; every other key returns false and is left
-        // unhandled here.
+        // Back, right and left are handled on key release and consumed: back returns to the grid,
+        // right opens the next row and left the previous one. Every other key returns false and is
+        // left unhandled here.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 activityAnterior();
                 return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                irAFilaVecina(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                irAFilaVecina(-1);
+                return true;
         }
 
         return false;
